Wall messages whose server record carries an empty or whitespace-only path render badly. If the avatar path comes back blank instead of missing, the row never falls back to the social profile picture and tries to load the bare wall host as an image. If an image or video message arrives with a blank attachment path, the row still offers an attachment that points nowhere. Blank paths and links should count as absent, stray surrounding whitespace should not break a link, and an attachment message with no usable path should show as plain text.

Today the model hands out exactly what Gson put into the fields. Gson fills the fields directly from the "discussions" array, so the setters never run during parsing. getPictureLink, getPictureSocialLink and getfileUrl each return the raw field. The comments describe how the adapter reads these values. It prefixes the host to pictureLink and falls back to pictureSocialLink only when pictureLink is null. It joins fileUrl to the same host for images and video links. It uses msgType 2 for an image and 3 for a video.

The weak spot is the word "null" in that contract. A server that sends "pictureLink": "" or "fileUrl": " " produces a non-null string. The null check in the fallback then never fires, and the joined URL is the host itself or the host followed by spaces. For a message with msgType 2 and an empty fileUrl, the row tries to show an image at the host root. For msgType 3, it offers a video link that opens the bare host. None of this is wrong input the adapter can easily tell apart, because the model reports it as a real path.

I want to fix this in the model, not in the adapter. The model is where the meaning of "no picture" and "no attachment" should be settled once. It already documents these rules, and any later screen that reuses DiscussList gets the same behaviour. Normalising in the setters would not help, because Gson bypasses them. Normalising the fields after parsing would need a hook that nothing calls today. So the getters are the right place. They keep the stored fields untouched and make the values callers see consistent.

I plan one small private static helper, normalizePath. It returns null for null, trims the value, and returns null when the trimmed result is empty. Otherwise it returns the trimmed string. Trimming non-blank values is deliberate. A path like " /uploads/a.png" with a leading space becomes a broken URL once the host is prefixed, and whitespace never belongs at the edges of a path or link. getPictureLink, getPictureSocialLink and getfileUrl all go through this helper. The social link is an absolute URL rather than a host-relative path, but the same blank-means-absent rule applies to it.

The attachment case needs one more step. A null fileUrl alone is not enough, because the adapter chooses the attachment view from msgType. It would probably then join the host to null, or to nothing. So getMsgType reports 2 or 3 only when normalizePath(fileUrl) is non-null. Otherwise it returns a text-only value. The msgType comment already says any value other than 2 and 3 shows text only, so I return 0 through a named constant. The image and video values also get named constants, MSG_TYPE_IMAGE and MSG_TYPE_VIDEO, so the condition reads as the rule it enforces. A null msgType is still returned as null, exactly as today, and every other value passes through unchanged.

Two examples. Take msgType 2 with fileUrl "". Today getMsgType gives 2 and getfileUrl gives "", so the adapter builds an image URL that is just the host. Afterwards getMsgType gives 0 and getfileUrl gives null, so the row shows the message text alone. Now take pictureLink "   " with pictureSocialLink "https-style absolute link". Today getPictureLink gives "   ", the fallback is skipped, and the avatar load fails. Afterwards getPictureLink gives null, and the adapter uses the social link as its comment promises.

Edge cases. When both pictureLink and pictureSocialLink are blank, the adapter now receives null for both, where today it received empty strings. The image loader probably shows its placeholder for a null source, which is better than requesting the host root, but that still has to be checked in the adapter. A fileUrl that is present while msgType is text is returned trimmed and otherwise ignored as before. A message with msgType 3 and a valid path is unaffected.

What must not change: the field names, the SerializedName keys and the Expose annotations stay. Gson therefore reads and writes the same JSON, and nothing stored or sent to the server differs. The setters keep storing exactly what they are given. The odd lowercase getfileUrl and setfileUrl names stay, since callers rely on them. DiscussResponse.getDiscussions and the fragment's observer on the list keep working untouched, because the types and signatures are the same.

The comments need updating so they stay true. The msgType comment should say that 2 and 3 are reported only with a usable fileUrl. The pictureLink comment should say that blank values count as null for the fallback. The fileUrl comment should mention that blank paths come back as null, trimmed otherwise.

A test should pin down a few cases. msgType 2 and 3 with a null, empty and whitespace-only fileUrl should come back as 0. The same types with a real path should come back as 2 and 3. getPictureLink and getPictureSocialLink should return null for "" and "  " and a trimmed value for " /a.png ". A null msgType should still return null, and an unrelated type such as 1 should still return 1.

@@ -10,6 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DiscussList {
+    /** msgType value the adapter shows as an image attachment at fileUrl. */
+    private static final int MSG_TYPE_IMAGE = 2;
+    /** msgType value the adapter opens as a video in an outside viewer. */
+    private static final int MSG_TYPE_VIDEO = 3;
+    /** msgType reported for an attachment message that carries no usable fileUrl. */
+    private static final int MSG_TYPE_TEXT_ONLY = 0;
+
     @SerializedName("time")
     @Expose
     private Long time;
@@ -28,7 +35,8 @@
     private String message;
     /**
      * The adapter treats 2 as an image attachment at fileUrl and 3 as a video opened in an outside
-     * viewer; any other value shows text only.
+     * viewer; any other value shows text only. getMsgType reports 2 or 3 only when fileUrl holds a
+     * usable path, so an attachment message whose path is missing or blank is shown as text.
      */
     @SerializedName("msgType")
     @Expose
@@ -39,7 +47,8 @@
     private Integer likeCount;
     /**
      * Path relative to the wall host; the adapter prefixes the host to load the avatar and falls
-     * back to pictureSocialLink when this is null.
+     * back to pictureSocialLink when this is null. getPictureLink returns null for an empty or
+     * whitespace-only value and trims any other, so a blank path also triggers the fallback.
      */
     @SerializedName("pictureLink")
     @Expose
@@ -53,6 +62,11 @@
     private String pictureSocialLink;
 
     public Integer getMsgType() {
+        if (msgType != null
+                && (msgType == MSG_TYPE_IMAGE || msgType == MSG_TYPE_VIDEO)
+                && normalizePath(fileUrl) == null) {
+            return MSG_TYPE_TEXT_ONLY;
+        }
         return msgType;
     }
 
@@ -61,7 +75,7 @@
     }
 
     public String getPictureSocialLink() {
-        return pictureSocialLink;
+        return normalizePath(pictureSocialLink);
     }
 
     public void setPictureSocialLink(String pictureSocialLink) {
@@ -77,7 +91,7 @@
     }
 
     public String getPictureLink() {
-        return pictureLink;
+        return normalizePath(pictureLink);
     }
 
     public void setPictureLink(String pictureLink) {
@@ -135,17 +149,29 @@
     /**
      * Relative path of the attachment; the adapter joins it to the same host for image loading and
      * for the video link. The accessors use a lowercase "f", so callers use getfileUrl and
-     * setfileUrl.
+     * setfileUrl. getfileUrl returns null for an empty or whitespace-only path and trims any other.
      */
     @SerializedName("fileUrl")
     @Expose
     private String fileUrl;
 
     public String getfileUrl() {
-        return fileUrl;
+        return normalizePath(fileUrl);
     }
 
     public void setfileUrl(String filePath) {
         this.fileUrl = filePath;
     }
+
+    /**
+     * Trims a path or link received from the server and turns an empty or whitespace-only value
+     * into null, so callers only ever see a usable value or null.
+     */
+    private static String normalizePath(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
